After the user confirms logout, a progress dialog appears that neither Back nor a touch outside can close. It goes away only when the logout request finishes or reports a generic error. If the server never gives such an answer, the user is stuck behind the dialog and stays signed in.

Put a limit on that wait, about twenty seconds. When it runs out and the screen is still there, close the dialog and end the session on the device, as a failed request already does. An answer that arrives later must not log the user out a second time.

The confirm handler builds a ProgressDialog, turns off both setCanceledOnTouchOutside and setCancelable, shows it and starts a background thread that sends the request. From then on the only code that takes the dialog down sits in onRequestFinished and handleGenericError. The comment beside the dialog says as much: the user waits until a request callback dismisses it. Nothing bounds that wait, so a request that produces neither callback leaves a modal dialog up with no way out except killing the app. DefaultRequestListener probably has other outcomes as well, such as a connection failure reported separately, and I have to check whether those reach handleGenericError. A limit on the wait covers them whichever way that turns out.

The file already answers what should happen when the server does not cooperate: handleGenericError dismisses the dialog and calls performLogout, so the local session ends without a successful reply. Running out of time is the same situation with less information, and it should lead to the same result. The cost is also the same, namely that the server may not have registered the logout. I accept that here because the present error path accepts it already.

The obvious alternative is to make the dialog cancelable. That pushes the decision onto the user and leaves an awkward state: the request is already on its way, the server may have closed the session, and the app would still act signed in. Cancelling would therefore need a logout behind it anyway. Another option is a timeout on the request itself, but Request and the request manager are shared machinery, and I don't want to alter them for the sake of one dialog. A delayed Runnable on the main looper, posted right after progressDialog.show(), keeps the rule next to the thing it limits.

With a timer there are three places that can end an attempt, and two of them can happen for the same attempt. The null check on progressDialog only protects the dismissal; performLogout runs unconditionally after it, so a late callback would log out twice and probably count the analytics event twice. I therefore give each tap its own AtomicBoolean, and a small finishLogout method lets only the first arrival through. It is atomic because I don't want to rely on which thread the request manager uses for its callbacks. Being per tap rather than static, it also stops a late answer to a timed-out attempt from closing the dialog of a newer one.

Take a request that gets no answer. Today the dialog shows at 0 seconds and is still showing at 60. With LOGOUT_TIMEOUT_MS at 20000, the Runnable fires at 20 seconds, dismisses the dialog and calls performLogout. If an answer then turns up at 25 seconds, compareAndSet returns false and finishLogout returns at once. Today that same answer at 25 seconds is what logs the user out, so a very slow server now means a logout five seconds earlier. For an answer at 3 seconds the order is the same as now, dismiss and then performLogout, and the timer finds the flag set at 20 seconds and does nothing.

The screen can also disappear while the timer is pending, for instance on rotation. Dismissing a dialog whose activity has been destroyed can throw, and a timer would add a new occasion for that. The Runnable therefore checks isDestroyed() on the activity the dialog was built with and skips the attempt in that case. Nothing is lost, since performLogout only writes a Crashlytics log when the fragment has no activity. The timer is posted only when the dialog is shown, because the dialog is what needs limiting.

Both callbacks still call their super methods first, even after the limit has passed, since the base listener may do bookkeeping there. If super.handleGenericError() shows a message, it could appear after the local logout, which still has to be checked on a device. The comments that describe the wait and the two outcomes need to mention the limit too.

A test should pin down four cases: no answer ends in exactly one local logout after the limit; an early answer followed by the limit gives one logout; the limit followed by a late answer also gives one; and a destroyed activity makes the timer do nothing. Advancing the main looper's clock should be enough to drive them all.

@@ -2,14 +2,16 @@
  * Runs logout from a fragment. Without a connection it shows a notice. Otherwise it asks for
  * confirmation, shows a blocking progress dialog, and sends a logout request on a background
  * thread, then ends the session locally. A static field holds the progress dialog so the request
- * listener can dismiss it. The local logout runs whether the request finishes or hits a generic
- * error.
+ * listener can dismiss it. The local logout runs when the request finishes, hits a generic error
+ * or takes too long.
  */
 package ru.quavinia.android.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,12 @@
 import ru.quavinia.android.ui.common.QuestionDialog;
 import ru.quavinia.android.utils.network.ConnectionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutHelper {
+
+	/** Longest wait for the logout request before the session is ended locally anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 20000;
 
 	/**
 	 * Set when the confirm button is tapped and reset to null once dismissed, so a second
@@ -46,14 +53,25 @@
 			dialog.setPositiveButton(R.string.page_logout, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (fragment.getActivity() != null) {
+					final AtomicBoolean finished = new AtomicBoolean(false);
+					final Activity activity = fragment.getActivity();
+					if (activity != null) {
 						// Cannot be cancelled by touch or Back, so the user waits until a request
-						// callback dismisses it.
-						progressDialog = new ProgressDialog(fragment.getActivity());
+						// callback or the time limit dismisses it.
+						progressDialog = new ProgressDialog(activity);
 						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.setCancelable(false);
 						progressDialog.setMessage(fragment.getString(R.string.page_logout));
 						progressDialog.show();
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// A destroyed activity has already taken its dialog down.
+								if (!activity.isDestroyed()) {
+									finishLogout(fragment, tag, param, finished);
+								}
+							}
+						}, LOGOUT_TIMEOUT_MS);
 					}
 					new Thread() {
 						@Override
@@ -63,26 +81,17 @@
 							MyLoveRequestManager.getInstance(fragment.getActivity()).execute(new Request(16), new DefaultRequestListener(fragment.getActivity()) {
 								@Override
 								public void onRequestFinished(Request request, Bundle resultData) {
-									// Both outcomes dismiss the dialog first, then log out locally
-									// through performLogout.
+									// Both outcomes end the attempt, unless the time limit already has.
 									super.onRequestFinished(request, resultData);
 									Log.d(tag, "------------> logout finished");
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
-									performLogout(fragment, tag, param);
+									finishLogout(fragment, tag, param, finished);
 								}
 
 								@Override
 								public void handleGenericError() {
 									super.handleGenericError();
 									Log.d(tag, "------------> logout error");
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
-									performLogout(fragment, tag, param);
+									finishLogout(fragment, tag, param, finished);
 								}
 							});
 						}
@@ -104,6 +113,21 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog, then logs out locally. Only the first call for an attempt
+	 * has an effect, so an answer that arrives after the time limit is ignored.
+	 */
+	private static void finishLogout(Fragment fragment, String tag, Param param, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		performLogout(fragment, tag, param);
+	}
+
+	/**
 	 * If the fragment has no activity, for example after being detached during the request, it
 	 * only writes a Crashlytics log. Otherwise it records a logout event with param and delegates
 	 * to AuthHelper.
